Verification of signed XML documents gives back only true or false. When a document fails, the caller cannot tell whether the content was changed after signing (a reference digest no longer matches) or whether the signature value itself does not check out against the given key (wrong key, or a tampered SignedInfo). Users checking documents from partners need that distinction to report useful errors. Add a way to verify a document that reports the signature value check and each failed reference separately, alongside the existing verify method. The existing verify method must keep its current behaviour.

Today `verify` parses the stream with `_dom.parse`, locates the Signature element with `_dom.getSignatureNode(doc, signaturePath)`, builds a `DOMValidateContext` with an empty base URI, asks `_signatureFactory.parseSignature` for the `XMLSignature` and returns `sign.validate(valContext)`. The comment there already spells out the contract: a bad digest or signature gives false, while malformed markup or processing errors are turned into `XmlSignatureException`. That contract is fine. The trouble is that `false` lumps together two very different failures.

Core validation in the XML signature API has two halves. The signature value is checked against the canonicalised SignedInfo with the public key, and every Reference in SignedInfo has its digest recomputed over the data it points at. A false from `validate` means at least one of those failed, but the boolean does not say which. For a user the difference matters: a failing reference means the document body was changed after signing, while a failing signature value with intact references points at the wrong key or a changed SignedInfo.

I want a second entry point, `verifyWithReport`, that takes the same three arguments as `verify` and returns a small result object, a nested static class `VerificationReport`. It carries whether the signature value is valid, the URIs of the references whose digests do not match, and an `isValid()` that is true only when the signature value is valid and no reference failed. That is the same definition of core validation that `XMLSignature.validate` applies, so for ordinary enveloped signatures `isValid()` should agree with what `verify` returns for the same input; I will say probably, since the provider can in principle also look at manifests.

Rather than change `verify`'s return type, I leave its signature alone. It is part of the `XmlSignature` interface it overrides, and callers such as the example program pass its boolean straight into a print statement. Changing what it returns, or making it throw on a failed check, would break them and would also contradict the documented contract that a bad digest yields false.

I also considered walking the references only after `sign.validate(valContext)` has returned false, relying on the cached results the API keeps. The catch is that an implementation may stop at the first failure: if the signature value is already wrong, references may never be validated, and asking a reference for its cached status then means little. So the new method checks each part explicitly: `sign.getSignatureValue().validate(valContext)` for the value, and `reference.validate(valContext)` for each entry of `sign.getSignedInfo().getReferences()`. Both calls throw `javax.xml.crypto.dsig.XMLSignatureException`, which I wrap into `XmlSignatureException` exactly as `verify` does, and `MarshalException` from parsing is wrapped the same way. Malformed input therefore behaves the same through both entry points.

The parsing and context setup is shared. I move the three steps of parsing the stream, locating the Signature node and setting the empty base URI into a private `createValidateContext`, and both `verify` and `verifyWithReport` call it. That keeps the base URI and node lookup identical between the two paths, so they cannot drift apart. `verify` keeps its try block, its `parseSignature` call, its `validate` return and both catch clauses, so its observable behaviour is unchanged. I extend the comment next to its return so readers know where to go when they need more than a flag.

Some edge cases. `Reference.getURI()` may return null when a reference omits its URI attribute, so the list of invalid references may hold null. I document that rather than invent a placeholder, because a placeholder string could collide with a real URI. Duplicate URIs are possible too, which is why I use a list instead of a map keyed by URI. The list is wrapped with `Collections.unmodifiableList` so callers cannot change a report after the fact. `getReferences()` is typed differently across JDK versions, raw in older ones, so I iterate over it as `Object` and cast to `Reference`. That compiles against either form.

Take a document signed through `sign` with signaturePath "/doc", and then change one text node inside the body. SignedInfo is untouched, so the signature value still verifies with the matching public key, but the digest of the whole-document reference no longer matches. Today `verify` returns false and nothing more. With the new method, `isSignatureValueValid()` is true, `getInvalidReferences()` holds exactly one entry (probably the empty URI the enveloped factory uses for the whole document), and `isValid()` is false.

Now take the unmodified signed document verified with some other public key. `verify` again returns false. The report shows `isSignatureValueValid()` false and an empty `getInvalidReferences()`, because the digests do not depend on the key. That tells the user to look at the key, not at the content.

Imports are needed for `Reference` from `javax.xml.crypto.dsig` and for `ArrayList`, `Collections` and `List` from `java.util`. The class header comment describes verification as returning a verdict, so I add a sentence about the report there as well. Nothing in `sign` changes.

Tests should pin down four cases. An untouched document gives a report with `isValid()` true, the signature value valid and an empty list, and `verify` still returns true. A body change after signing shows only a reference failure. The wrong key shows only a signature value failure. And for every one of these, `isValid()` matches what `verify` returns.

@@ -2,7 +2,8 @@
  * Signs and verifies XML documents read from streams, using the enveloped signatures built by
  * XmlEnvelopedSignatureFactory. Signing parses the message, finds the node named by signaturePath,
  * signs the whole document into that node and writes the result out. Verification parses the
- * document, finds the Signature element and validates it with the given public key.
+ * document, finds the Signature element and validates it with the given public key. Verification
+ * can also return a report that tells a failed signature value apart from failed reference digests.
  */
 package com.ralbetia.xml.signature;
 
@@ -15,8 +16,12 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.crypto.MarshalException;
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
@@ -86,24 +91,122 @@
         throws XmlSignatureException
     {
         // Parse the document and validate its signature.
+        DOMValidateContext valContext = createValidateContext(key, signedMessage, signaturePath);
+        try
+        {
+            XMLSignature sign = _signatureFactory.parseSignature(valContext);
+            // A bad digest or signature gives false, whereas malformed signature markup or
+            // processing errors throw as XmlSignatureException. verifyWithReport tells the two
+            // kinds of failure apart.
+            return sign.validate(valContext);
+        }
+        catch (MarshalException me)
+        {
+            throw new XmlSignatureException(me);
+        }
+        catch (javax.xml.crypto.dsig.XMLSignatureException xse)
+        {
+            throw new XmlSignatureException(xse);
+        }
+    }
+
+    /**
+     * Verifies the signature of a document like {@link #verify(PublicKey, InputStream, String)},
+     * but reports which part of the signature failed instead of a single flag.
+     *
+     * @param key
+     *            The public key to validate the signature with.
+     * @param signedMessage
+     *            The signed document.
+     * @param signaturePath
+     *            The path used to locate the Signature element.
+     * @return The outcome of the signature value check and of each reference check.
+     * @throws XmlSignatureException
+     *             If the signature markup is malformed or could not be processed.
+     */
+    public VerificationReport verifyWithReport(PublicKey key,
+            InputStream signedMessage,
+            String signaturePath)
+        throws XmlSignatureException
+    {
+        DOMValidateContext valContext = createValidateContext(key, signedMessage, signaturePath);
+        try
+        {
+            XMLSignature sign = _signatureFactory.parseSignature(valContext);
+            // Each part is checked on its own, so a broken digest is still reported when the
+            // signature value is bad as well.
+            boolean signatureValueValid = sign.getSignatureValue().validate(valContext);
+            List<String> invalidReferences = new ArrayList<String>();
+            for (Object item : sign.getSignedInfo().getReferences())
+            {
+                Reference reference = (Reference) item;
+                if (!reference.validate(valContext))
+                {
+                    invalidReferences.add(reference.getURI());
+                }
+            }
+            return new VerificationReport(signatureValueValid, invalidReferences);
+        }
+        catch (MarshalException me)
+        {
+            throw new XmlSignatureException(me);
+        }
+        catch (javax.xml.crypto.dsig.XMLSignatureException xse)
+        {
+            throw new XmlSignatureException(xse);
+        }
+    }
+
+    private DOMValidateContext createValidateContext(PublicKey key,
+            InputStream signedMessage,
+            String signaturePath)
+        throws XmlSignatureException
+    {
         Document doc = _dom.parse(signedMessage);
         DOMValidateContext valContext =
             new DOMValidateContext(key, _dom.getSignatureNode(doc, signaturePath));
         valContext.setBaseURI("");
-        try
-        {
-            XMLSignature sign = _signatureFactory.parseSignature(valContext);
-            // A bad digest or signature gives false, whereas malformed signature markup or
-            // processing errors throw as XmlSignatureException.
-            return sign.validate(valContext);
-        }
-        catch (MarshalException me)
-        {
-            throw new XmlSignatureException(me);
-        }
-        catch (javax.xml.crypto.dsig.XMLSignatureException xse)
-        {
-            throw new XmlSignatureException(xse);
+        return valContext;
+    }
+
+    /**
+     * The outcome of {@link XmlSignatureHelper#verifyWithReport(PublicKey, InputStream, String)}.
+     */
+    public static final class VerificationReport
+    {
+        private final boolean _signatureValueValid;
+
+        private final List<String> _invalidReferences;
+
+        VerificationReport(boolean signatureValueValid, List<String> invalidReferences)
+        {
+            _signatureValueValid = signatureValueValid;
+            _invalidReferences = Collections.unmodifiableList(invalidReferences);
+        }
+
+        /**
+         * @return Whether the signature value and all reference digests are valid.
+         */
+        public boolean isValid()
+        {
+            return _signatureValueValid && _invalidReferences.isEmpty();
+        }
+
+        /**
+         * @return Whether the signature value matches the SignedInfo for the given key.
+         */
+        public boolean isSignatureValueValid()
+        {
+            return _signatureValueValid;
+        }
+
+        /**
+         * @return The URIs of the references whose digests do not match, in document order. An
+         *         entry is null for a reference without a URI attribute.
+         */
+        public List<String> getInvalidReferences()
+        {
+            return _invalidReferences;
         }
     }
 }
